The reviewer test only checks what happens when a pull up fails without a network: the failure is toasted and no rows are added. Nothing checks a pull down, the refresh that goes back to page 1, under the same failure. A refresh that empties the list before its request fails would leave lisi looking at an empty screen, and no test would notice. The failing case should also cover a pull down offline: it reports the same network error, its refresh ends, and the rows already shown, such as applications 1 and 3, stay in the list.

Right now aReviewerCannotActOnAnotherStage reads the PullToRefreshListView, stores lv.getCount() in shown, and runs pull(ptr, true) inside offline. It waits for the toast "请求失败,请检查网络!", waits for ptr.isRefreshing() to turn false, and then asserts the count equals shown. Only the pull up, the load-more direction, is tested this way. The first test's comment says a return to the list "starts again from page 1", so a page-1 reload clearly exists. The risky failure is a pull down that resets to page 1 and clears its data before the request comes back. When the request fails, the user is left with nothing, and no current test goes down that path.

I want the same offline treatment for both directions, plus one check that the count lines cannot make: the specific rows the test already waited for are still rows afterwards. The test reaches the pull with row(list, "1") and row(list, "3") both non-null, so those two fldids are the obvious ones to assert on. Checking the count by itself might miss a list that was cleared and then refilled with a loading footer. Asserting that row(list, fldid) is non-null for known applications ties the check to the data the user actually sees.

I could copy the offline block a second time with pull(ptr, false). That would put twelve nearly identical lines in one test, with two copies of the toast text and the refreshing wait that could drift apart later. A private helper in the file's style fits better, next to row and open. It takes the activity, a boolean for the direction, and the fldids that must survive. It finds the PullToRefreshListView and its refreshable ListView the same way row does, records the count, runs the pull offline with the toast wait, waits for the refresh to finish, asserts the count, and then asserts each row. The test then calls it twice, with true and then false, for "1" and "3". The two comments about the baseline and about waiting out the refresh move into the helper unchanged. The ptr and shown locals disappear from the test, while lv stays because the adapter's getView check still uses it.

The direction parameter goes straight into pull's second argument, which the file already passes as the literal true. I am reading false as a pull down, the opposite of the "pull up" the comments describe, and I expect the shared request failure path to show the same toast for a refresh. That part is probably true but still has to be confirmed against the list's refresh handler. If the refresh shows a different message, waitForToast will wait on the wrong text and the test will show it immediately.

The row check needs assertNotNull, so I add that static import between assertFalse and assertTrue. The lambdas passed to offline and waitFor capture ptr and up, and both are effectively final inside the helper, so the lambda use stays the same as before.

Ordering is an edge case. The pull down runs after the pull up has already failed and finished refreshing, so each call starts from a settled list and takes its own baseline. After both calls the test opens application 2 as before. open waits for that row, so a correct refresh that kept the rows changes nothing for the rest of the test. The fldids are varargs, which lets a future case pass whichever applications it loaded. A call with no ids checks the toast, the end of the refresh and the count, but no rows.

Take the pull down under the current lines: it never runs, so a refresh that clears the list passes unnoticed. Under the new lines, suppose it empties the adapter and then fails. lv.getCount() no longer equals shown, or row(list, "1") comes back null, and the test fails at that assertion. With a refresh that leaves the data alone when the request fails, the toast shows, isRefreshing goes false, the count equals shown, and both rows 1 and 3 are found. The pull-up call behaves exactly as the old inline block did, with the extra row checks.

The header comment lists what the tests cover and what each helper does. I extend it to say that the reviewer's list keeps its rows when either pull fails offline, and to name the new helper alongside row, open and text.

@@ -2,14 +2,17 @@
  * Follows market applications through MarketApplicationActivity's list and MarketInfoActivity's
  * detail screen under different logged-in accounts. The tests cover a boss approval, a distributor
  * forwarding an application to a user who then sees the row, and a reviewer refused at a stage
- * that is not theirs. row finds a list row by fldid, open clicks that row's details link and
- * starts the activity the list launched, and text reads a TextView. Each test logs in before
+ * that is not theirs, whose list keeps its rows when a pull up or a pull down fails offline.
+ * row finds a list row by fldid, open clicks that row's details link and starts the activity
+ * the list launched, failedPullKeepsList pulls offline and checks what is left, and text reads
+ * a TextView. Each test logs in before
  * building the list, so the list loads for that account.
  */
 package com.belterio.ylwx.mobileoffice.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,18 +107,10 @@
 		// text behind.
 		lv.getAdapter().getView(indexOf(lv, item -> item instanceof MarketInformation && "1".equals(((MarketInformation) item).getFldid())), reused, lv);
 		assertEquals(text(row(list, "1").findViewById(R.id.tv_market_director_audit)), text(reused.findViewById(R.id.tv_market_director_audit)));
-		// a pull up that fails says so and adds nothing
-		PullToRefreshListView ptr = list.findViewById(R.id.lv_market_information);
-		// The count before the failing pull is the baseline the count after it must equal.
-		int shown = lv.getCount();
-		offline(() -> {
-			pull(ptr, true);
-			waitForToast("请求失败,请检查网络!");
-		});
-		// The failing pull still ends its refresh. Waiting for that avoids comparing counts in the
-		// middle of a refresh.
-		waitFor(() -> !ptr.isRefreshing());
-		assertEquals(shown, lv.getCount());
+		// a pull up that fails says so and adds nothing, and a pull down that fails says so and
+		// keeps every row already shown instead of clearing the list for page 1
+		failedPullKeepsList(list, true, "1", "3");
+		failedPullKeepsList(list, false, "1", "3");
 
 		// lisi reviewed application 2 at the marketing stage; it now waits for operations
 		MarketInfoActivity info = open(list, "2");
@@ -147,6 +142,29 @@
 	}
 
 	/**
+	 * Pulls the list offline, up when up is true and down otherwise, and checks that the failure
+	 * is toasted, that the refresh ends, that the count stays as it was and that each given
+	 * application is still a row.
+	 */
+	private static void failedPullKeepsList(MarketApplicationActivity list, boolean up, String... fldids) {
+		PullToRefreshListView ptr = list.findViewById(R.id.lv_market_information);
+		ListView lv = ptr.getRefreshableView();
+		// The count before the failing pull is the baseline the count after it must equal.
+		int shown = lv.getCount();
+		offline(() -> {
+			pull(ptr, up);
+			waitForToast("请求失败,请检查网络!");
+		});
+		// The failing pull still ends its refresh. Waiting for that avoids comparing counts in the
+		// middle of a refresh.
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals(shown, lv.getCount());
+		for (String fldid : fldids) {
+			assertNotNull(row(list, fldid));
+		}
+	}
+
+	/**
 	 * Casts to TextView, so passing any other view type throws ClassCastException.
 	 */
 	private static String text(View view) {
